When something goes wrong in PlaylistsAdapter, it is hard to tell what happened. setMaxItems accepts meaningless limits such as -5 and stores them as a cap, so the mistake only shows up later as a wrong layout. It should reject any limit below -1 at the call, with an IllegalArgumentException that states the value. The two "Unknown viewType" exceptions have identical text and should say which step failed and in what state. The warning for a playlist without subtitle or artists names the wrong method and should identify the playlist. Valid limits must behave as before.

The adapter has three spots where a problem is either swallowed or reported too vaguely to act on. The first is setMaxItems. It compares the new value with the stored one, stores it and calls notifyDataSetChanged, without looking at whether the value makes sense. The comment on the maxItems field says that -1 means no limit and that any other value caps how many playlists getVisibleCount counts. Taken literally, a limit of -5 is a cap of minus five playlists, which is never what a caller means.

Such a value most likely comes from a subtraction that went wrong or from a different sentinel. Today setMaxItems(-5) on a new adapter passes the equality check, since the field starts at -1, and is stored. The wrong number then feeds into the visible count, and the symptom probably appears during layout, far from the code that supplied it. With the check in place, the same call throws an IllegalArgumentException reading "maxItems must be -1 for no limit or a count of 0 or more, but was -5", and the stack trace points at the caller.

I considered clamping values below -1, either to -1 or to 0. Clamping to -1 would remove the limit and clamping to 0 would show none, and both would hide the mistake behind a plausible screen. Rejecting the value is clearer, and Kotlin's require is the usual way to do it. I put the check before the equality test and before the assignment, so a rejected call leaves the previous limit untouched and sends no notification. The field comment has to change as well, because "any other value" would no longer be true.

The boundary matters: the condition is value >= -1, so -1 and 0 both remain legal. PlaylistsPageAdapter passes 8, which is unaffected. ArtistPageSection passes an itemsCount variable. That is probably a small positive number, but it is worth checking that it never uses some other negative number to mean "no limit", because that would now fail immediately.

The second spot is the pair of fallback branches in onCreateViewHolder and onBindViewHolder. Both throw a RuntimeException with exactly "Unknown viewType: " and the number, so the message alone does not tell creation from binding. For a view type of 7, creation would now report "Unknown viewType: 7, cannot create a view holder" followed by what the numbers 1 to 4 stand for. I keep the exception class and the opening words, so anything that catches or searches for them still matches.

Binding has more context to offer, because the type there belongs to a position. Its message gains the holder class, the position, the item count, the visible playlist count, maxItems and the header and footer flags, which are the values the row layout should depend on. This branch should only be reached if someone introduces a new type number and forgets to bind it, so I say that in a short comment. Building the text costs nothing in normal use, since it happens only when the exception is thrown.

The third spot is the warning in buildSubtitle. It begins with "getArtistsNames", although the code sits in buildSubtitle, and it never says which playlist lacks data. For a playlist titled "Mix" with no subtitle and no artists, the log would now read: buildSubtitle: playlist "Mix" has neither a subtitle nor artists, using an empty subtitle. The title ends up in the device log, which I accept because it is the most readable way to find the entry. The method still returns an empty string, so the card looks the same.

Tests should pin down that setMaxItems(-2) throws and that its message contains -2, since that is the first rejected value, and that -1, 0 and 8 are accepted. After a rejected call, the item count should equal what it was before. Calling onCreateViewHolder directly with 7 can check the new creation message. For buildSubtitle, a playlist with neither field should still yield an empty string.

@@ -40,7 +40,8 @@
     private var hasHeader: Boolean = false
     private var hasFooter: Boolean = false
     /**
-     * -1 means no limit; any other value caps how many playlists getVisibleCount counts.
+     * -1 means no limit; 0 or more caps how many playlists getVisibleCount counts. Values below -1
+     * have no meaning and are rejected by setMaxItems.
      */
     private var maxItems = -1
     private var listener: PlaylistListener? = null
@@ -66,7 +67,17 @@
         this.listener = listener
     }
 
+    /**
+     * Caps how many playlists are shown; -1 removes the cap.
+     *
+     * @throws IllegalArgumentException if value is below -1. The previous limit is kept in that
+     * case.
+     */
     fun setMaxItems(value: Int) {
+        require(value >= -1) {
+            "maxItems must be -1 for no limit or a count of 0 or more, but was $value"
+        }
+
         if (maxItems == value) {
             return
         }
@@ -163,7 +174,11 @@
                 DefaultListExpanderButton(context)
             )
             4 -> SpacerViewHolder(context)
-            else -> throw RuntimeException("Unknown viewType: $viewType")
+            else -> throw RuntimeException(
+                "Unknown viewType: $viewType, cannot create a view holder (expected 1 for the " +
+                    "header title, 2 for a pair of playlist cards, 3 for the footer button or " +
+                    "4 for the bottom spacer)"
+            )
         }
     }
 
@@ -202,7 +217,14 @@
                 holder.itemView.layoutParams.height = footerHeight
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
-            else -> throw RuntimeException("Unknown viewType: $viewType")
+            // Reached only if getItemViewType returns a number that has no branch above, so the
+            // message carries the state that the row layout is derived from.
+            else -> throw RuntimeException(
+                "Unknown viewType: $viewType, cannot bind ${holder.javaClass.simpleName} at " +
+                    "position $position (itemCount=$itemCount, " +
+                    "visibleCount=${getVisibleCount()}, maxItems=$maxItems, " +
+                    "hasHeader=$hasHeader, hasFooter=$hasFooter)"
+            )
         }
     }
 
@@ -253,8 +275,8 @@
             else -> {
                 Log.w(
                     TAG,
-                    "getArtistsNames " +
-                        "[playlist.getArtistsMeta() and playlist.getSubtitle() are empty]"
+                    "buildSubtitle: playlist \"${playlist.title}\" has neither a subtitle nor " +
+                        "artists, using an empty subtitle"
                 )
                 ""
             }
